The mirror always captures at the size it was built with. The only caller passes 720×1280. When the device is in landscape, or rotates while mirroring, the landscape screen is squeezed into a portrait frame with wide bars, or the reverse. The stream should follow the device orientation, both at start and when the device rotates. The long and short sides of the requested size should swap so the receiver gets an undistorted full-frame picture. Rotating must not stall or kill the session. It also must not tear down the running capture.

Today the constructor copies the requested width and height straight into the fields. initEncoder prepares the encoder with them, and startScreenCapture creates the virtual display at this.width by this.height, drawing into encoder.inputSurface. Nothing looks at orientation again. The one known caller asks for 720 by 1280, which is a portrait frame. If the phone is in landscape, a 1280-wide by 720-high screen gets scaled into that 720 by 1280 display, with large bars around it. The same happens in reverse when a landscape size is asked for and the user holds the device upright. The encoder and the display have the right pixel count, but the shape is wrong.

I want the class to treat the requested size as a pair of sides, not as a fixed orientation. I keep the shorter and longer side in two final fields, shortSide and longSide. A helper derives width and height from an orientation value. In landscape the long side is the width. In portrait the long side is the height. For any other value, the fields keep whatever they already hold. The constructor still assigns width and height first, so an undefined orientation leaves the caller's values untouched. It then reads the current orientation from the context resources and applies it before initEncoder runs. For the known caller, a device held in landscape now gets a 1280 by 720 encoder and display. It used to get 720 by 1280. A portrait device gets 720 by 1280 as before.

Next I need to notice rotations while the distributor is alive. The class already holds a Context. Registering ComponentCallbacks on the application context is the least intrusive way to receive onConfigurationChanged without an Activity. The callback runs on the main thread. The polling loop in run touches encoder.codec on the distributor thread. Rebuilding the codec from the main thread would race with dequeueOutputBuffer.

So the callback only records the new orientation in an AtomicInteger. The run loop applies it at the top of every iteration, before the mirroring and encoderReady gate. Because the polling path and the rebuild then share one thread, they never overlap. Using getAndSet to take the pending value means a second rotation that arrives during a rebuild is not lost. It is simply picked up on the next pass, at most about 10 ms later when the loop is idle.

I considered a simpler approach: tear everything down through onEncoderError and restartEncoder. That path calls releaseProjectionCallbacks, which releases the virtual display and calls projectionCallback.onStop. A fresh startScreenCapture then creates a new display whose onResumed has to arrive before mirroring turns true again. That is heavy for a rotation, and it depends on callback timing I don't control. The VirtualDisplay API lets me keep the display and change only its size and its target surface with resize and setSurface. That keeps the projection session intact.

The order of steps matters because of the pause and resume handling. Detaching the surface by passing null would probably make the display report onPaused and then onResumed once a surface is attached again. With the resumePending rule, that first resume is swallowed and mirroring would stay false. So I never detach.

The rebuild goes like this. I keep the old codec and the old input surface in locals and set encoderReady to false. I stop and release the old codec, each step in its own try so a failure in one does not skip the other. I call initEncoder for the new size, then resize the display and point it at the new encoder.inputSurface. Only after the switch do I release the old surface. The display therefore always points at a live Surface object, and the callbacks see no change from non-null to null.

If the new prepare fails, the display still points at a dead surface. I hand the situation to onEncoderError, which already releases the display and the projection callback, and probably lets the base class recover as it does for codec errors. The old surface is released after that.

Several edge cases need handling. If the orientation is unchanged, or the sides are equal so the swapped size matches the old one, nothing happens beyond recording the orientation. If the encoder was not ready when the rotation arrives, I only update width and height. That covers the time after an encoder error while waiting for restartEncoder. The next initEncoder, which restartEncoder calls, then already uses the right size. Nothing else needs rebuilding. If the encoder is ready but no display exists yet, I still rebuild the encoder, so a later startScreenCapture creates the display at the new size. encoder.inputSurface is passed to createVirtualDisplay, so it is a Surface, and releasing the old one is a plain Surface call.

The asynchronous codecCallback runs on the codec's own thread, so the rebuild can race with it. A buffer from the old codec may be in flight while stop runs. getOutputBuffer or releaseOutputBuffer would then throw IllegalStateException on a thread where nothing catches it. A late onError from a codec that was deliberately replaced would also call onEncoderError and tear down the display that was just resized.

I make three changes in the callback. The output, error and format callbacks ignore events whose codec is not the current encoder.codec. The output handler is wrapped so an IllegalStateException from a stopped codec is logged instead of escaping. The inner try, catch and finally around prepareSend and sendBuffers stays exactly as it is. Frames that are sent are still released in finally. Frames whose readFrame result is -10000 or -10001 are still skipped without sending.

The receiver learns the new size through the normal path. The new codec emits a format change. Either the polling loop or onOutputFormatChanged parses it into formatChangedBuffers and sends it with prepareSend and sendBuffers, the same way as the first format at start. Nothing in the wire format changes. A resolution change simply arrives as another format message followed by frames of the new size, which the receiver probably already accepts, because every session starts that way.

Lifetime needs care. The anonymous ComponentCallbacks holds the distributor strongly through the application context. stopTask therefore unregisters it after releasing the projection callbacks, and it also drops any orientation still pending. The unregister step is skipped when nothing is registered, so calling stopTask twice stays harmless, matching how releaseProjectionCallbacks already behaves. The constructor registers last, after the buffers exist, so an early configuration change cannot reach a half-built object. It would only land in the pending value anyway.

The class comment describes the fixed pipeline and now needs a sentence about orientation, so it stays true.

A test should pin down a few behaviours. Constructing with 720 by 1280 under a landscape configuration prepares the encoder with width 1280 and height 720. Under a portrait configuration it prepares 720 by 1280. A configuration change to the other orientation, followed by one run-loop pass, stops and releases the old codec. It also prepares the encoder with the swapped size, calls resize on the display with the swapped size and densityDpi, and sets the new input surface. Neither onPaused nor onResumed fires, and mirroring stays true.

Further cases: a rotation while encoderReady is false changes only the fields, and the next restartEncoder prepares with the new size. An onError delivered by a replaced codec does not release the display. stopTask unregisters the configuration listener.

@@ -6,12 +6,17 @@
  * VirtualDisplay and MediaProjection callbacks run on the main looper and turn the mirroring flag
  * on and off. onEncoderError and stopTask release the display and the projection callback.
  * restartEncoder prepares the encoder again and starts a new capture.
+ * The requested size is treated as a short and a long side. Width and height follow the device
+ * orientation at construction, and a later rotation rebuilds the encoder on the run thread and
+ * points the existing virtual display at the new input surface.
  */
 package com.hpplay.sdk.source.mirror.distribution;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
@@ -19,12 +24,14 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.hpplay.sdk.source.log.Logger;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("WrongConstant")
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -41,6 +48,22 @@
     private int width, height, bitRate, frameRate;
     private VirtualDisplayCallback screenCastCallback;
     private MediaProjectionCallback projectionCallback;
+    /**
+     * Shorter and longer side of the requested size. width and height are derived from them so
+     * the captured frame matches the device orientation.
+     */
+    private final int shortSide, longSide;
+    /**
+     * Orientation reported by the configuration callback and not yet applied by the run loop, or
+     * Configuration.ORIENTATION_UNDEFINED when nothing is pending.
+     */
+    private final AtomicInteger pendingOrientation = new AtomicInteger(Configuration.ORIENTATION_UNDEFINED);
+    /**
+     * Orientation that width and height currently follow. Only read and written on the run
+     * thread after construction.
+     */
+    private int appliedOrientation;
+    private ComponentCallbacks orientationCallbacks;
 
     /**
      * Three-slot frame array filled by readFrame and two-slot format array filled by parseFormat.
@@ -67,6 +90,10 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        this.shortSide = Math.min(width, height);
+        this.longSide = Math.max(width, height);
+        this.appliedOrientation = currentOrientation();
+        applyOrientationSize(appliedOrientation);
         this.bitRate = bitRate;
         this.frameRate = frameRate;
         this.mediaProjection = mediaProjection;
@@ -75,11 +102,105 @@
         initEncoder();
         outputBuffers = new ByteBuffer[3];
         formatChangedBuffers = new ByteBuffer[2];
+        registerOrientationCallbacks();
     }
 
     private void initEncoder() {
         // The result of prepare gates both startScreenCapture and the run loop.
         encoderReady = encoder.prepare(width, height, bitRate, frameRate, codecCallback);
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape puts the long side horizontally, portrait vertically. Any other value keeps the
+     * current width and height.
+     */
+    private void applyOrientationSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = longSide;
+            height = shortSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = shortSide;
+            height = longSide;
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Runs on the main thread; the run loop applies the change so the codec is only
+                // touched from one thread.
+                if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                    pendingOrientation.set(newConfig.orientation);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
+        pendingOrientation.set(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Runs on the distributor thread. Rebuilds the encoder for a new orientation and switches the
+     * existing virtual display to the new input surface without ever detaching it, so the display
+     * does not report a pause. The receiver gets a new format followed by frames of the new size.
+     */
+    private void applyPendingOrientation() {
+        int orientation = pendingOrientation.getAndSet(Configuration.ORIENTATION_UNDEFINED);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        int oldWidth = width, oldHeight = height;
+        appliedOrientation = orientation;
+        applyOrientationSize(orientation);
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        Logger.info(logTag, "orientation changed " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        if (!encoderReady) {
+            // The next initEncoder, for example from restartEncoder, uses the new size.
+            return;
+        }
+        MediaCodec oldCodec = encoder.codec;
+        Surface oldSurface = encoder.inputSurface;
+        encoderReady = false;
+        if (oldCodec != null) {
+            try {
+                oldCodec.stop();
+            } catch (Exception e) {
+                Logger.error(logTag, e);
+            }
+            try {
+                oldCodec.release();
+            } catch (Exception e) {
+                Logger.error(logTag, e);
+            }
+        }
+        initEncoder();
+        if (!encoderReady) {
+            Logger.warn(logTag, "reconfigure encoder failed");
+            onEncoderError();
+        } else if (virtualDisplay != null) {
+            virtualDisplay.resize(width, height, densityDpi);
+            virtualDisplay.setSurface(encoder.inputSurface);
+        }
+        if (oldSurface != null && oldSurface != encoder.inputSurface) {
+            oldSurface.release();
+        }
     }
 
     /**
@@ -124,6 +245,7 @@
         running = true;
         super.run();
         while (!stopped.get()) {
+            applyPendingOrientation();
             // Until capture is confirmed and the encoder is ready, the loop sleeps 10 ms and
             // checks again.
             if (!mirroring || !encoderReady) {
@@ -214,6 +336,7 @@
         encoderReady = false;
         Logger.info(logTag, "---> stopTask");
         releaseProjectionCallbacks();
+        unregisterOrientationCallbacks();
     }
 
     @SuppressLint("NewApi")
@@ -303,25 +426,38 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int outputIndex, MediaCodec.BufferInfo info) {
             Logger.info(logTag, "------------->onOutputBufferAvailable " + outputIndex);
-            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-            int r = encoder.readFrame(outputBuffers, outputBuffer, outputIndex, info);
-            // Same skip and release rule as the polling loop: skipped frames are not sent, and
-            // sent buffers are released in finally.
-            if (r != -10001 && r != -10000 && outputIndex >= 0) {
-                try {
-                    prepareSend();
-                    sendBuffers(outputBuffers);
-                } catch (Exception e) {
-                    Logger.error(logTag, e);
-                } finally {
-                    encoder.releaseOutputBuffer(codec, outputIndex);
+            // A codec replaced after an orientation change may still deliver buffers; drop them.
+            if (codec != encoder.codec) {
+                return;
+            }
+            try {
+                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+                int r = encoder.readFrame(outputBuffers, outputBuffer, outputIndex, info);
+                // Same skip and release rule as the polling loop: skipped frames are not sent, and
+                // sent buffers are released in finally.
+                if (r != -10001 && r != -10000 && outputIndex >= 0) {
+                    try {
+                        prepareSend();
+                        sendBuffers(outputBuffers);
+                    } catch (Exception e) {
+                        Logger.error(logTag, e);
+                    } finally {
+                        encoder.releaseOutputBuffer(codec, outputIndex);
+                    }
                 }
+            } catch (IllegalStateException e) {
+                // The codec was stopped for an orientation change while this buffer was handled.
+                Logger.error(logTag, e);
             }
         }
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             Logger.info(logTag, "------------->onError " + e.toString());
+            if (codec != encoder.codec) {
+                // Errors from a replaced codec must not tear down the current capture.
+                return;
+            }
             // Codec errors go through onEncoderError, which also tears down the display.
             onEncoderError();
         }
@@ -329,6 +465,9 @@
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat outputFormat) {
             Logger.info(logTag, "------------->onOutputFormatChanged  ");
+            if (codec != encoder.codec) {
+                return;
+            }
             encoder.parseFormat(formatChangedBuffers, outputFormat);
             try {
                 Logger.info(logTag, "----------------------------------->INFO_OUTPUT_FORMAT_CHANGED ");
